Answers from the ad core can be handled out of order: one that arrives off the main thread can be overtaken by a later one that arrives on it. Handle them on the main thread strictly in arrival order, so the outstream machine never acts on stale state. Answers arriving on the main thread must still be handled before the callback returns.

Each listener callback, such as onAdTagLoaded, wraps its work in onMain. That function runs the block at once when the current looper is the main looper, and otherwise launches it on mainScope. Each path is fine alone, but together they give no common order. A launched block waits for its turn on the main thread, while a block that arrives on the main thread in the meantime runs immediately.

Suppose onAdTagLoaded arrives on a worker thread, and a second answer then arrives on the main thread before the launched block has run. At present the second answer is handled first, and ON_AD_TAG_LOADED fires after it, although the core sent it earlier. With the new lines both blocks enter one queue. The second call finds itself on the main thread, runs the ON_AD_TAG_LOADED block and then its own, and the coroutine launched earlier finds the queue empty and does nothing.

Always launching would also give one order, but it would take away the inline handling that the present comment promises to a caller on the main thread. Draining the whole queue keeps that promise, because the caller's own block has run when onMain returns. The queue has to be a ConcurrentLinkedQueue, since any thread may add to it, while only the main thread takes from it. I declare it before core, so that it exists even if the core calls back during its own construction.

A block is polled before it runs, so an answer that arrives inside a handler on the main thread runs nested, after anything queued earlier. If a block throws, the blocks behind it stay queued, and the launch belonging to an earlier off-main answer can still pick them up. The exception of an off-main answer may now surface in a later main-thread callback that drains it. A test should deliver one answer from a worker while the main thread is busy, deliver another on the main thread, and check that both are handled in that order before the second callback returns.

@@ -16,6 +16,7 @@
 import dev.ixbelio.utils.statemachine.conditionelements.ComboElement
 import dev.ixbelio.utils.statemachine.conditionelements.IEvent
 import dev.ixbelio.utils.statemachine.conditionelements.ISlave
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.inject
@@ -60,6 +61,12 @@
     internal val publicAd = Observable2<Any, SxPublicAd>(SxPublicAd())
     internal val publicAdSlot = Observable2<Any, SxPublicAdSlot>(SxPublicAdSlot())
 
+    /**
+     * Answers of the core that are not handled yet, oldest first. Any thread adds, only the main
+     * thread takes. Declared before core, which may call back as soon as it exists.
+     */
+    private val pendingAnswers = ConcurrentLinkedQueue<() -> Unit>()
+
     private val core = SmartCore(object : SmartCore.Listener {
         // Outstream ads start on their own once the view is visible.
         override fun onAdTagLoaded() = onMain {
@@ -97,9 +104,17 @@
     })
 
     private fun onMain(block: () -> Unit) {
-        // Runs inline when already on the main looper, which keeps the order relative to the
-        // caller. Otherwise it launches the block on mainScope.
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainScope.launchEx { block() }
+        // Runs inline when already on the main looper, but only after the answers that still wait
+        // for their launch on mainScope, so a later answer never overtakes an earlier one.
+        pendingAnswers.add(block)
+        if (Looper.myLooper() == Looper.getMainLooper()) handlePending() else mainScope.launchEx { handlePending() }
+    }
+
+    private fun handlePending() {
+        while (true) {
+            val answer = pendingAnswers.poll() ?: break
+            answer()
+        }
     }
 
     private fun fire(event: IEvent, data: ISlave? = null) = dsl.fireAndForget(ComboElement(event, data))
